The member picker always opens with nobody checked. Someone who already chose members and comes back to change the choice has to find and check every one again. A caller should be able to pass the list it got back earlier into the screen, under the same "people_key" name, and see those members checked once the list loads. Unchecking all of them must then be a choice that can be sent, as an empty list. Checks must also survive the screen being recreated, for example on rotation. Callers that pass nothing should see the picker open as it does now.

The picker is one-way at the moment. It puts the checked members into a bundle under "people_key", sets RESULT_OK and finishes, but initData sets the title, builds the adapter and never starts by asking the intent for an earlier choice. A caller that holds yesterday's selection has no way to hand it back, so the user starts from an empty screen every time.

The same gap shows on recreation. The only record of what is checked is the isChecked flag on the beans in teamData. TeammateListObserver clears that list and fills it again on each delivery, so a freshly loaded set of beans probably arrives with every flag off. initData receives savedInstanceState, but the checks are not put into any saved state, so a rotated screen most likely loses them.

Both problems have one cause: the selection lives on objects that the next load throws away. I want it to live on the activity instead, as a set of member keys, with the flags on the beans derived from it whenever a list arrives. The key is the right identity, because the click handler already matches members by key rather than by object.

For the input I reuse "people_key" and the same parcelable list. That lets a caller return exactly what it received, with no second format to learn. I read the extra as a list of Parcelable and keep the elements that are TeamBean, because the outgoing side relies on an unchecked cast and I do not want to assume more about the type than that. It still has to be checked that TeamBean writes its key into the parcel; without it nothing could be matched.

The saved state only needs the keys, so I store them as a string list. I do not know the declared type of key from these lines, and toString gives text either way. When saved keys exist they win over the intent, since the intent still carries the original choice after a recreation, while the saved keys carry what the user has done since. An empty saved list also counts, otherwise a user who cleared everything would get the old choice back after rotating.

The harder question is when to apply the keys. The beans reach teamData through TeammateListObserver, which lives in its own file. I can register a second observer on teamListLiveData right after it. LiveData calls observers in the order they are added, so by the time mine runs teamData holds the new beans. Changing the existing observer would also work, but it would spread the selection logic over two files and make a generic observer responsible for it.

The second observer ignores the value it is given and works on teamData, because that is what the adapter draws. It sets each flag to whether the key is in the set, in both directions, so a reused bean with a stale check is corrected too. Then it updates the button and redraws. If no keys are held and the caller handed in nothing, it returns at once, so an ordinary opening keeps whatever the list and the layout give it today.

Take a team with keys a, b and c, opened with b and d passed in. Under the present lines the extra is ignored, nobody is checked on its account, and tapping a yields a result of just a. Under the new lines b is checked and the button is visible as soon as the list arrives, and tapping a yields a and b. The member d is not in the team any more, so it has no row and should not be in the result either.

The button needs more thought. At present the loop in the click handler makes it VISIBLE if any member is checked and GONE otherwise. With b passed in, unchecking b would hide the button, and the user could never say that nobody is chosen; leaving with back would keep the old choice. So when the caller handed in members, the button stays visible for as long as there is a list. Without a handed-in choice, unchecking the last member still hides it.

That rule opens a trap before the list is loaded: a visible button over an empty teamData would send back an empty list and wipe the caller's choice. I therefore hide the button whenever teamData is empty, and run the same step once right after the observers are registered, so a screen opened with a choice starts with the button hidden regardless of the layout's default. The old loop leaves the button alone for an empty list, but a tap on a member presumes there is one, so I do not expect that difference to be felt.

On a tap, the flag flips as it does now, and then I rebuild the key set from the checked beans instead of adding or removing a single key. That keeps the set equal to what the user sees, including a bean that happened to arrive checked. The side effect is that keys with no row, like d above, are dropped at the first tap. That is harmless, because they could not be sent anyway.

PublishTaskActivity opens this screen with startActivityForResult<SelectTeammateActivity>(1120) and passes no list in that call, so it keeps the empty start and the result it gets now, and it gains the surviving checks for free. It can start passing its members whenever that is wanted. The accessors getTeamDataOf and getTeamAdapter stay as they are, since TeammateListObserver goes through them.

A test should open the screen with b passed in, deliver a, b and c, and expect only b checked and the button visible. It should then uncheck b, press the button and expect RESULT_OK with an empty list. A second case should check a, recreate the activity, deliver fresh beans and expect a to be checked again. A third should open with no extra, check and uncheck one member and expect the button to be GONE, which pins the behaviour existing callers rely on. One more should confirm that the button is hidden before any list arrives when a choice was passed in.

@@ -2,7 +2,8 @@
  * Lets the user check team members of the stored community and returns them to the caller. The
  * list loads through TeamChatViewModel into teamData, which the adapter draws and clicks edit in
  * place; the result arrives via TeammateListObserver. The add button sends the checked members
- * back as a parcelable list under "people_key" with RESULT_OK and closes the screen.
+ * back as a parcelable list under "people_key" with RESULT_OK and closes the screen. A caller may
+ * pass such a list in under the same name to open the screen with those members checked.
  */
 package com.elvitra.newmanager.modules.team.ui
 
@@ -38,13 +39,22 @@
         mutableListOf<TeamBean>()
     }
 
+    // Keys of the checked members, including those still waiting for the list to arrive.
+    private val checkedKeys = mutableSetOf<String>()
+
+    // Set when the caller handed in members, so that clearing them all is an answer to send.
+    private var openedWithChoice = false
+
     private lateinit var teamAdapter: TeammateSelectAdapter
 
     /**
      * Give code outside this class access to the private list and adapter, which otherwise only
-     * this activity can touch.
+     * this activity can touch. The two names are for this activity alone.
      */
     companion object {
+        private const val KEY_PEOPLE = "people_key"
+        private const val STATE_CHECKED_KEYS = "checked_keys"
+
         fun getTeamDataOf(activity: SelectTeammateActivity) = activity.teamData
         fun getTeamAdapter(activity: SelectTeammateActivity) = activity.teamAdapter
     }
@@ -53,6 +63,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleRes(R.string.select_teammate)
+        restoreChoice(savedInstanceState)
 
         teamAdapter = TeammateSelectAdapter(R.layout.item_teammate_select, teamData)
         teamAdapter.setOnTeamItemClickListener(this)
@@ -76,7 +87,7 @@
             val bundle = Bundle()
             // The cast needs tempList to be a java.util.ArrayList, which mutableListOf yields on
             // the JVM. Element types are not checked at runtime.
-            bundle.putParcelableArrayList("people_key", tempList as ArrayList<out Parcelable>)
+            bundle.putParcelableArrayList(KEY_PEOPLE, tempList as ArrayList<out Parcelable>)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -85,6 +96,38 @@
 
     private fun observeViewModel() {
         teamViewModel.teamListLiveData.observe(this, TeammateListObserver<List<TeamBean>>(this))
+        // Registered second, so teamData already holds the new list when this one runs.
+        teamViewModel.teamListLiveData.observe(this, Observer<List<TeamBean>> { applyChoice() })
+        // Until the list is in, a handed-in choice must not be sent back as an empty one.
+        applyChoice()
+    }
+
+    /**
+     * 恢复已选成员
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val handedIn = intent.getParcelableArrayListExtra<Parcelable>(KEY_PEOPLE)
+            .orEmpty()
+            .filterIsInstance<TeamBean>()
+        openedWithChoice = handedIn.isNotEmpty()
+        // Saved keys are newer than the intent, even when there are none left.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+        if (savedKeys != null) {
+            checkedKeys.addAll(savedKeys)
+        } else {
+            handedIn.mapTo(checkedKeys) { keyOf(it) }
+        }
+    }
+
+    /**
+     * Puts the remembered checks onto the members now in teamData. Does nothing if there are
+     * none to put back.
+     */
+    private fun applyChoice() {
+        if (checkedKeys.isEmpty() && !openedWithChoice) return
+        teamData.forEach { it.isChecked = keyOf(it) in checkedKeys }
+        updateAddButton()
+        teamAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -94,6 +137,11 @@
         showDialog(null)
         // An empty default is used when no community key is stored.
         teamViewModel.loadTeamList(PreferenceHelper.getDefault().getString("community_key", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
     }
 
     /**
@@ -107,15 +155,21 @@
                 it.isChecked = !team.isChecked
             }
         }
-        // The button ends VISIBLE if any member is checked and GONE otherwise; an empty list
-        // leaves it unchanged.
-        for (member in teamData) {
-            if (member.isChecked) {
-                findViewById<Button>(R.id.btn_add_team).visibility = View.VISIBLE
-                break
-            }
-            findViewById<Button>(R.id.btn_add_team).visibility = View.GONE
-        }
+        checkedKeys.clear()
+        teamData.filter { it.isChecked }.mapTo(checkedKeys) { keyOf(it) }
+        updateAddButton()
         teamAdapter.notifyDataSetChanged()
     }
+
+    // Text, so that the keys fit into the saved state.
+    private fun keyOf(team: TeamBean) = team.key.toString()
+
+    /**
+     * Shows the button if any member is checked, or if the caller handed in members that may
+     * now be cleared. An empty list always hides it.
+     */
+    private fun updateAddButton() {
+        val canSend = teamData.isNotEmpty() && (openedWithChoice || teamData.any { it.isChecked })
+        findViewById<Button>(R.id.btn_add_team).visibility = if (canSend) View.VISIBLE else View.GONE
+    }
 }
